The authentication service only ever hands back entries whose type is 'menu', because that type is written straight into its query. Pages that also need the other kinds of entries a user is allowed to reach, such as buttons stored in the same table, have no way to ask for them and would need their own copy of the permission query. Callers should be able to request the entries of a chosen type for a user and system. The existing menu lookup must keep returning exactly what it returns today, and a malformed type should be refused clearly.

Right now getMenu builds one SQL string that joins user_role, role_permission, permission, newmenu and newmenu_permission. It filters on the user id and on the system id for role, menu and permission, and it ends with the literal condition newmenu.type='menu'. That string goes to a new GetMenuDaoImpl together with userID and sysID. The permission logic is the useful part of the query, but because the type is fixed text, anything stored in newmenu under another type is out of reach through this service.

The DAO method takes only the user id, the system id and the SQL. From the comment above the query I infer that it probably binds the user id first and then the system id three times, for exactly four placeholders. A fifth placeholder for the type would therefore need a change to the DAO, which belongs to another file. So the type has to go into the statement text. That is only sound if the value is a plain token. I will accept only letters, digits and underscores, checked with a precompiled Pattern, and throw an IllegalArgumentException for null or anything else. An empty string fails because the pattern needs at least one character. A value such as a'b fails too, since a stray quote would break the statement.

I don't want to change getMenu's signature. It implements AuthService, and the program calls it as getMenu("test-user", "sys-a") and expects a specific list back. So getMenu stays. It delegates to a new public method, getMenuByType(userID, sysID, menuType), and passes a DEFAULT_MENU_TYPE constant whose value is "menu". The query body, the DAO call and the returned list all move into the new method unchanged. The only difference is that the last condition is built from menuType.

Another option is an enum of known types. But the code only ever names 'menu', and the set of types lives in the data rather than in this class. An enum would force a code change every time a new kind of entry is introduced. A token check keeps the method open and still rejects input that cannot be a type name.

Here is an example. Today getMenu("test-user", "sys-a") sends a statement ending in " and newmenu.type='menu' " with those two values bound. After the change the same call goes through getMenuByType with "menu", builds " and newmenu.type='" + "menu" + "' ", which gives the identical text including the trailing space, and returns the same list. A call to getMenuByType("test-user", "sys-a", "button") produces the same joins and filters but ends in newmenu.type='button'. A call with "menu list" contains a space, so it throws before any DAO is created.

Comments need attention. The comment above the query says only rows whose type is 'menu' come back, and that becomes false, so I will say rows whose type equals menuType. The class header says menus come from a fixed SQL string. That also needs updating, to say the string is fixed apart from the entry type. The import of java.util.regex.Pattern is the only new import. getUser, signOut and the main method stay as they are.

Case sensitivity is left to the database. "Menu" passes the pattern, and whether it matches rows typed 'menu' depends on the column's collation. I think that is the right place for the decision, since the current query leaves it there as well. The validation happens before the DAO is constructed, so a rejected type never touches the database.

A test should check that getMenuByType with "menu" returns the same list as getMenu for the same user and system. It should also check that null, the empty string and a value containing a quote or a space each raise IllegalArgumentException. If the test data has a second type, a case for it would show that only entries of that type come back.

@@ -1,6 +1,7 @@
 /*
- * Implements the authentication service in three ways. Menus come from a fixed SQL string handed
- * to a new menu DAO. The user is read back from the encrypted cookie through UserCookieHelper. The
+ * Implements the authentication service in three ways. Menus come from an SQL string, fixed apart
+ * from the requested entry type, handed to a new menu DAO. The user is read back from the
+ * encrypted cookie through UserCookieHelper. The
  * sign-out address is taken from a properties file. No state is kept between calls.
  */
 package com.calbefen.authentication.service.impl;
@@ -14,17 +15,35 @@
 import com.calbefen.utility.LoadConstantProterties2;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class AuthServiceImpl implements AuthService {
 
+	/** Entry type returned by getMenu. */
+	private static final String DEFAULT_MENU_TYPE = "menu";
+
+	/** Allowed shape of an entry type passed to getMenuByType. */
+	private static final Pattern MENU_TYPE_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
+
 	public List<NewMenu> getMenu(String userID, String sysID) {
+		return getMenuByType(userID, sysID, DEFAULT_MENU_TYPE);
+	}
+
+	/**
+	 * Returns the entries of the given type (for example "menu" or "button") that the user may
+	 * reach in the given system. The type must consist of letters, digits or underscores only.
+	 */
+	public List<NewMenu> getMenuByType(String userID, String sysID, String menuType) {
+		if (menuType == null || !MENU_TYPE_PATTERN.matcher(menuType).matches()) {
+			throw new IllegalArgumentException("Invalid menu type: " + menuType);
+		}
 		
 		// Joins user roles through permissions to menus. The four placeholders are the user id and
-		// then the system id for role, menu and permission, and only rows whose type is 'menu' are
-		// returned.
+		// then the system id for role, menu and permission, and only rows whose type equals
+		// menuType are returned.
 		String sql = "select newmenu.*, newmenu_permission.permission_id"
 				+ " from role JOIN user_role"
 				+ " JOIN role_permission"
@@ -39,7 +58,7 @@
 				+ " and role.systype_id=?"
 				+ " and newmenu.systype_id=?" 
 				+ " and permission.systype_id=?"
-				+ " and newmenu.type='menu' ";
+				+ " and newmenu.type='" + menuType + "' ";
 		GetMenuDao getMenuDao = new GetMenuDaoImpl();
 		List<NewMenu> newMenuList = getMenuDao.getMenu(userID, sysID, sql);
 		return newMenuList;
